When a tip list ends with a null entry, the adapter shows its number cell. The number text is never written, though, so the cell shows only whatever the item layout puts there. The cell is also not tappable, while every avatar opens the list of tippers.

The number cell should show how many people tipped. A screen that knows the real total should be able to supply it and update it later. Tapping the number should open the same tipper list the avatars open.

Existing screens that pass only context, records and blog id must keep working.

The adapter fills a row of small cells from a list of BlogTipRecord. A non-null record becomes an avatar cell. A null record becomes the number cell: in onBindViewHolder, the null branch hides avatarView and shows numLayout, and that is all it does. Nothing is ever written into numText, so the number cell shows only the layout's own text. The null branch also sets no click listener. Only the avatar branch builds an anonymous View.OnClickListener, which opens SnsFollowedActivity with the adapter-wide blogId and type 3.

The root cause is that the adapter has nothing to put in the number. It holds only the list and the blog id, and the list probably carries just the first few tippers. The real total lives with the screen that loaded the blog, so the adapter has to be told it. Failing that, the adapter has to derive a count from what it has.

I give the adapter a totalCount field and a four-argument constructor that takes it. The three-argument constructor stays and delegates with -1, which means the total is unknown. Three screens build the adapter today with the three-argument form: the mood detail activity, the note detail adapter and the reward view holder of the note detail. All of them keep compiling unchanged.

When the total is unknown, the number cell falls back to counting the non-null records in the list. A known total smaller than the avatars already drawn would contradict the row, so the shown number is the larger of the two. A small private method computes this. It also guards against a null list, the same way getItemCount does, even though bind never runs for a null list.

Screens usually learn the total after the adapter exists. I add a public method that replaces the list and the total together and then calls notifyDataSetChanged. Without it, a screen would have to build a new adapter just to correct one number. Replacing both at once keeps the count and the avatars from drifting apart.

For the click, there are two options. I could copy the anonymous listener into the null branch, or I could hoist it into one final field that both branches attach. The current code allocates a fresh listener on every avatar bind, even though the listener captures nothing position-specific and reads only the adapter's blogId and context. One shared field removes that allocation and keeps the two cell types from ever disagreeing about where they lead. The field reads blogId at click time, so an empty or null id still makes taps do nothing, exactly as now.

I rewrite the body of onBindViewHolder around two locals. One is the cast holder. The other is the record, fetched once instead of up to four times. The 30dp size also goes into a single local. It was computed four times per bind, twice for the query string and twice for Picasso's resize. Both uses still get the same value, so the URL stays the same string and the decoded bitmap targets the same pixels. The comment about the listener being reattached on every bind sits inside the anonymous listener that goes away, so I replace it with a comment that says the shared listener is attached. The file header also gets the number cell's count and its tap.

The number cell and the avatar cell share one layout and are recycled into each other. So each branch still sets both visibilities, and the number branch sets the text and the listener on every bind. The avatar branch leaves numLayout's listener in place, but that view is GONE there, so it cannot be tapped. It gets the shared listener and fresh text the next time the holder becomes a number cell.

Here is an example. Take records [a, b, null] built with the three-argument constructor. Today position 2 shows the layout's default number and ignores taps. With the change, position 2 shows "2", and tapping it opens SnsFollowedActivity with the blog id and type 3, just like tapping a or b. If the same list comes with a total of 15, the cell shows "15". If the total given is 1 while two avatars are present, the cell shows "2".

Several things stay as they are. A list with no null entry never shows a number cell, so the total is unused there. A list of only [null] shows "0" when the total is unknown. A negative total passed to the setter acts like the unknown case. getItemCount is untouched, and so is the default_header fallback for tippers without an avatar URL. The URL suffix and the Picasso chain also stay the same, apart from reading the size from the local.

A test should pin down several points. The number text for [a, b, null] should be "2" with the old constructor and "15" with a total of 15. A total lower than the avatar count should be raised to that count. After the setter is called with a new list and total, rebinding the null position should show the new value. Clicking the number cell should start the same intent as an avatar, and neither should start anything when blogId is empty. Finally, rebinding a recycled holder from a number cell into an avatar cell should hide numLayout again.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one small cell per BlogTipRecord, showing the tipper's avatar or, for
- * a null entry, a cell with the avatar hidden and a number layout shown. Avatars load through
- * Picasso with a 30dp resize applied both in the request URL and locally. Tapping any avatar opens
- * SnsFollowedActivity for the adapter's single blogId, not for the tipper in that cell.
+ * a null entry, a number cell with the avatar hidden that shows how many people tipped. Avatars load
+ * through Picasso with a 30dp resize applied both in the request URL and locally. Tapping any avatar
+ * or the number cell opens SnsFollowedActivity for the adapter's single blogId, not for the tipper
+ * in that cell.
  */
 package com.pelrerio.mobile.android.mall.adapter;
 
@@ -34,16 +35,51 @@
      */
     private List<BlogTipRecord> tipRecords;
     /**
-     * Shared by every avatar click. When it is null or empty, taps do nothing.
+     * Shared by every avatar and number cell click. When it is null or empty, taps do nothing.
      */
     private String blogId;
+    /**
+     * Total number of tippers shown in the number cell. A negative value means the caller does not
+     * know it, and the non-null records in the list are counted instead.
+     */
+    private int totalCount;
     private LayoutInflater inflater;
+    /**
+     * Attached to the avatars and the number cell. It reads blogId when tapped, so every cell leads
+     * to the same screen.
+     */
+    private final View.OnClickListener tipperListListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!TextUtils.isEmpty(blogId)) {
+                Intent intent = new Intent(context, SnsFollowedActivity.class);
+                intent.putExtra("blogId", blogId);
+                intent.putExtra("type", 3);
+                context.startActivity(intent);
+            }
+        }
+    };
 
     public RewardAdapter(Context context, List<BlogTipRecord> tipRecords, String blogId) {
+        this(context, tipRecords, blogId, -1);
+    }
+
+    public RewardAdapter(Context context, List<BlogTipRecord> tipRecords, String blogId, int totalCount) {
         this.blogId = blogId;
         this.context = context;
         this.tipRecords = tipRecords;
+        this.totalCount = totalCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the records and the total together, then redraws every cell so the avatars and the
+     * number stay consistent.
+     */
+    public void setTipRecords(List<BlogTipRecord> tipRecords, int totalCount) {
+        this.tipRecords = tipRecords;
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,43 +92,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RewardViewHolder rewardHolder = (RewardViewHolder) holder;
+        BlogTipRecord record = tipRecords.get(position);
         // Both views get their visibility set in each branch because holders are recycled between
         // avatar cells and number cells.
-        if (tipRecords.get(position) == null) {
-            ((RewardViewHolder)holder).avatarView.setVisibility(View.GONE);
-            ((RewardViewHolder)holder).numLayout.setVisibility(View.VISIBLE);
+        if (record == null) {
+            rewardHolder.avatarView.setVisibility(View.GONE);
+            rewardHolder.numLayout.setVisibility(View.VISIBLE);
+            rewardHolder.numText.setText(String.valueOf(getTipperCount()));
+            rewardHolder.numLayout.setOnClickListener(tipperListListener);
         } else {
-            ((RewardViewHolder)holder).avatarView.setVisibility(View.VISIBLE);
-            ((RewardViewHolder)holder).numLayout.setVisibility(View.GONE);
+            rewardHolder.avatarView.setVisibility(View.VISIBLE);
+            rewardHolder.numLayout.setVisibility(View.GONE);
             // When the tipper or the avatar URL is missing, the default header is set directly.
             // This also replaces any image left in a recycled holder.
-            if (tipRecords.get(position).getTipByUser()!=null&&!TextUtils.isEmpty(tipRecords.get(position).getTipByUser().getAvatarImage())) {
+            if (record.getTipByUser() != null && !TextUtils.isEmpty(record.getTipByUser().getAvatarImage())) {
                 // The same 30dp pixel size goes into the resize query on the URL and into
                 // Picasso's resize. The fetched image and the decoded bitmap therefore target the
                 // same dimensions.
-                Picasso.with(context).load(tipRecords.get(position).getTipByUser().getAvatarImage()+ "?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 30f) + ",w_" + DisplayUtil.dpToPx(context, 30f)).placeholder(R.drawable.default_header).resize(DisplayUtil.dpToPx(context, 30f), DisplayUtil.dpToPx(context, 30f)).into(((RewardViewHolder)holder).avatarView);
+                int avatarSize = DisplayUtil.dpToPx(context, 30f);
+                Picasso.with(context).load(record.getTipByUser().getAvatarImage() + "?x-oss-process=image/resize,m_lfit,h_" + avatarSize + ",w_" + avatarSize).placeholder(R.drawable.default_header).resize(avatarSize, avatarSize).into(rewardHolder.avatarView);
             } else {
-                ((RewardViewHolder)holder).avatarView.setImageResource(R.drawable.default_header);
+                rewardHolder.avatarView.setImageResource(R.drawable.default_header);
             }
-            ((RewardViewHolder)holder).avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is reattached on every bind. It reads the adapter-wide blogId,
-                    // so every avatar leads to the same screen.
-                    if (!TextUtils.isEmpty(blogId)) {
-                        Intent intent = new Intent(context, SnsFollowedActivity.class);
-                        intent.putExtra("blogId", blogId);
-                        intent.putExtra("type", 3);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // One shared listener serves every avatar and the number cell.
+            rewardHolder.avatarView.setOnClickListener(tipperListListener);
         }
     }
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the adapter can be created before data arrives.
         return tipRecords == null ? 0 : tipRecords.size();
+    }
+
+    /**
+     * Number written into the number cell: the caller's total when it is known, but never fewer
+     * than the avatars already in the list.
+     */
+    private int getTipperCount() {
+        int shown = 0;
+        if (tipRecords != null) {
+            for (BlogTipRecord record : tipRecords) {
+                if (record != null) {
+                    shown++;
+                }
+            }
+        }
+        return totalCount < 0 ? shown : Math.max(totalCount, shown);
     }
 
     /**
